When clearing the account caches, tables or preferences fails while a crash is being handled, the stack trace never reaches the log file and the app is not restarted. The crash report should survive such a failure, and the restart should still be requested.

For a non-null throwable, handleException currently records the error event, then clears the account caches, tables and preferences, and only then calls saveCrashInfoToFile and restartApp. Nothing guards the cleanup. The app is already in a bad state at that point, and a broken account store may well be what caused the crash, so this is a likely moment for a second exception. Any exception there leaves the method early, and the most valuable output, the original stack trace, is lost.

Take an IllegalStateException arriving while clearTable("attention_tab") throws a RuntimeException. Today attention_top is not cleared, saveCrashInfoToFile and restartApp are never reached, and the caller gets an exception instead of true. The kill that the header comment says follows is probably skipped too. With the new order the IllegalStateException is handed to saveCrashInfoToFile before anything else, the cleanup failure goes to the Android log, restartApp is called and the result is true. A null throwable still returns false before any of this.

Moving the save alone would rescue the report but leave the app without its restart, and catching alone would still let an Error from the cleanup take the report with it. I want both. The cleanup goes into its own private method so that one try block can surround the call and the existing statements stay as they are. I catch Exception rather than Throwable and log through Log.e, so an Error in the cleanup still escapes, but by then the save has already been attempted. One catch for the whole cleanup means the steps after the failing one are skipped, as they are now.

The cleanup must still finish before the restart is requested, so that the relaunched app does not read stale data, and that order is kept. The save now also precedes the error event, so a failing tracker cannot cost the report, although it could still prevent the restart. It remains to be checked that clearCache does not delete files in the log directory, since the report now exists when it runs. A test should make a cleanup step throw and pin down that the report is written, the restart is requested and true comes back.

@@ -1,8 +1,8 @@
 /*
  * Installs a single handler for uncaught exceptions across the process: init remembers the
  * previous default handler and registers this object, so every uncaught throwable then reaches
- * uncaughtException. For a non-null throwable, handleException records an error event, clears
- * account caches, three tables and one preferences file, writes the stack trace to a log file, and
+ * uncaughtException. For a non-null throwable, handleException writes the stack trace to a log
+ * file, records an error event, clears account caches, three tables and one preferences file, and
  * asks the application to restart. The process is then killed after a one-second pause. A file is
  * written only if setLogDirectory was called before the crash. collectDeviceInfo fills deviceInfo
  * independently of that crash path.
@@ -121,12 +121,25 @@
 		if (ex == null)
 			return false;
 
+		// The report is written first, so a failure in any later step cannot lose it.
+		saveCrashInfoToFile(ex);
+
 		//记录错误事件
 		EventTracker.logEventWithParams("AppError", new HashMap<String, String>() {{put("FunctionName", "Android闪退");}});
 
 
-		// Cleanup runs before the file is written and the restart is requested, so the relaunched
-		// app starts with these caches and tables emptied.
+		// Cleanup runs before the restart is requested, so the relaunched app starts with these
+		// caches and tables emptied; a failed cleanup must not prevent the restart.
+		try {
+			clearLocalState();
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while clearing local state...", e);
+		}
+		TankeApplication.getInstance().restartApp();//闪退以后重新开启APP
+		return true;
+	}
+
+	private void clearLocalState() {
 		AccountManager accountManager = AccountManager.getInstance();
 		accountManager.clearCache();
 		accountManager.clearTable("recommend_artic_liked");
@@ -142,10 +155,6 @@
 
 		accountManager.clearTable("attention_tab");
 		accountManager.clearTable("attention_top");
-
-		saveCrashInfoToFile(ex);
-		TankeApplication.getInstance().restartApp();//闪退以后重新开启APP
-        return true;
 	}
 
 	public void init(Context ctx) {
